The book screen's tests leave several behaviours unpinned. Nothing checks that a bookmark is still shown when the book is opened again, or that declining the delete dialog keeps a downloaded book. Nothing checks that four finished downloads still leave room for a fifth, or that a download left running ends alone with its status written. The chapter tests only cover one volume and never open a group other than the first. The refresh tests never push upward. Each of these is user-visible and could regress silently, so the suite should cover them.

The test class opens the first book from the main grid before every case and then exercises the book screen: its header fields, chapter groups, bookmark button, download button and the pull-to-refresh layout. Each existing case checks one path, and most paths stop at the first interesting state. I want to add the neighbouring cases a user would hit next, each grounded in a state the file already reaches.

Bookmarks come first. `bookmarkButtonTogglesTheBookmark` clicks the button twice on the same activity and checks both the database and the label. That proves the click writes to the database. It does not prove that the screen reads the bookmark back when the book opens. A fresh `ItemActivity` for book 1001 should start with "已收藏" already on the button. I can build that activity the way `aDownloadLeftRunningGoesOnWhenTheBookOpens` does, with an intent carrying "itemid" and "itemname" and `Robolectric.buildActivity(...).setup()`. Then I reassign `item`, so that `actionButton` looks inside the new action bar. The label may be set after a database read, so I wait for it with `Screen.waitFor` instead of asserting at once. The same case then toggles the bookmark off on the reopened screen, which covers the reverse direction too.

For downloads, the full-download test only presses the positive button of the delete dialog. A user who backs out of that dialog must keep the book. So I add a case that downloads book 1001, waits for state 1 and the "已下載" label, opens the dialog and presses `BUTTON_NEGATIVE`. After that the state must still be 1, all fifteen chapter files under texts/2/1001 must still exist, and the label must still read "已下載". Without this case, a dialog that deleted on either button would pass every current test.

The quota case only shows that five finished downloads of other books block a sixth. It says nothing about the boundary below that. If the check were off by one, so that four finished downloads already blocked the next, the existing test would not notice. A new case saves ids 901 to 904 as finished with `db.saveDownload(item, "90" + i, 3, 3, 1)`, the same call the quota test uses, and then presses the download button. No alert dialog may appear, so `ShadowAlertDialog.getLatestAlertDialog()` should be null, and book 1001 must reach state 1 with its chapter 15 file on disk. The existing test shows only one side of the pairing: with five finished ids the title is "超過下載上限" and `checkDownload` stays -1, while nothing yet shows that with four the download goes through.

`aDownloadLeftRunningGoesOnWhenTheBookOpens` checks only that state 1 is reached and that the files exist. Two things a user sees are not checked. The first is the status line. The full-download test shows that a finished download of this book reads "已下载15/15篇" in `db.getDownload(item).get(0).get("status")`. A resumed download should write the same status. The second is that the resumed thread must end. The file already has `downloads()`, which counts threads with `startDownload` on their stack, so waiting for `downloads() == 0` pins that no thread is left behind. I use `Screen.waitFor` for this rather than a bare assertion because the thread may still be unwinding when the state flips to 1.

The refresh layout test builds a `Refresh` around an empty `ListView`, sets it as content, idles the main looper and then drags. All of that setup would be repeated for a second case. So I move it into a small helper that takes the counter array and returns the laid-out `Refresh`, and the existing test calls it with its checks unchanged. The new case covers the opposite direction. `drag(refresh, -400)` starts at y 100, moves to y -100 and ends at y -300. That is a push up, and it must not fire the listener even with refresh enabled, so the counter stays 0. A following `drag(refresh, 400)` must still fire once, so the upward gesture has not left the layout stuck.

I considered adding a second downward pull to the existing case and expecting a count of 2. I am leaving that out. The layout probably stays in a refreshing state until someone ends it, and nothing in the test ends it, so that assertion would rest on a guess.

The chapter tests feed `initChapter` from the `volume` helper, which always writes exactly one volume named "正文". The server's book has two volumes, and its buttons show that groups restart at a volume boundary. bt1 is chapter 1, bt2 is chapter 11 and bt3 is chapter 13, so the first volume ends at chapter 12. The first test checks those three labels but never checks that there is no fourth. Fifteen chapters split as 1–10, 11–12 and 13–15 give exactly three groups, so `assertNull` on "bt4" belongs there.

To test volume boundaries without the server, I add a `volumes(int...)` helper. It writes the same Info and List markers as `volume` and then, for each count, a Subtitle marker followed by that many rows. Chapter numbers continue across volumes, as they do in the server's book. I leave `volume` unchanged so the existing 50/51 case reads exactly what it reads today.

With `volumes(12, 3)` the buttons should mirror the server book: "第1章", "第11章" and "第13章", with no bt4. With `volumes(30, 30)` each volume splits into three groups, 1–10, 11–20, 21–30 and then 31–40, 41–50, 51–60. So bt3 is "第21章", bt4 is "第31章", bt6 is "第51章" and there is no bt7. Under a numbering that ignored volumes, the 12 + 3 case would give bt2 "第11章" but no button starting at 13. That is exactly the difference the case catches.

The group buttons are only ever clicked for bt1. Nothing shows that another button swaps the list to its own chapters. For `volume(51)` the existing test already establishes bt6 as "第51章" holding chapter 51 alone. Clicking bt6 should leave one row spread over "listview11" and "listview21". Clicking bt1 afterwards should bring back ten. I look the list views up again after each click, because the screen may rebuild them rather than refill them.

The edge cases are mostly about timing. Downloads run on their own thread, so every state check after a click goes through `Screen.waitFor`. That holds for the state, the label, and the zero thread count. The negative-button check can assert at once, because declining does nothing asynchronous. The dialog lookup relies on Robolectric resetting its shadows between tests, so in the four-finished case the latest dialog is null unless this test itself raised one.

Nothing outside this test class changes. The helpers are package-private statics or instance methods of the test class and only this class calls them. No existing assertion is dropped or loosened: the refresh case keeps its 0 and 1 checks, and the full-download and quota cases stay as they are.

@@ -78,6 +78,8 @@
 		assertEquals("第一章 下山", ((Button) lists.findViewWithTag("bt1")).getText());
 		assertEquals("第十一章 對決", ((Button) lists.findViewWithTag("bt2")).getText());
 		assertEquals("第十三章 北上", ((Button) lists.findViewWithTag("bt3")).getText());
+		// 1-10, 11-12 and 13-15 are all the groups there are.
+		assertNull(lists.findViewWithTag("bt4"));
 		lists.findViewWithTag("bt1").performClick();
 		ListView first = (ListView) lists.findViewWithTag("listview11");
 		ListView second = (ListView) lists.findViewWithTag("listview21");
@@ -93,6 +95,18 @@
 		actionButton("btbookmark").performClick();
 		assertTrue(db.checkBookmark(item, "1001"));
 		assertEquals("已收藏", actionButton("btbookmark").getText());
+		actionButton("btbookmark").performClick();
+		assertFalse(db.checkBookmark(item, "1001"));
+		assertEquals("收藏", actionButton("btbookmark").getText());
+	}
+
+	@Test
+	public void aBookmarkIsShownWhenTheBookOpensAgain() throws Exception {
+		actionButton("btbookmark").performClick();
+		// A fresh screen for the same book reads the bookmark back from the database.
+		Intent intent = new Intent(item, ItemActivity.class).putExtra("itemid", "1001").putExtra("itemname", "天下第一");
+		item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+		assertTrue(Screen.waitFor(() -> actionButton("btbookmark").getText().equals("已收藏")));
 		actionButton("btbookmark").performClick();
 		assertFalse(db.checkBookmark(item, "1001"));
 		assertEquals("收藏", actionButton("btbookmark").getText());
@@ -130,6 +144,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+		actionButton("btdownload").performClick();
+		assertTrue(Screen.waitFor(() -> db.checkDownload(item, "1001") == 1));
+		assertTrue(Screen.waitFor(() -> actionButton("btdownload").getText().equals("已下載")));
+		actionButton("btdownload").performClick();
+		// The negative button leaves the book and its chapters as they are.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, db.checkDownload(item, "1001"));
+		for (int ch = 1; ch <= 15; ch++) {
+			assertTrue(new File(item.getCacheDir(), "texts/2/1001/" + ch + ".html").exists());
+		}
+		assertEquals("已下載", actionButton("btdownload").getText());
+	}
+
+	@Test
 	public void downloadQuotaAndPause() throws Exception {
 		// five finished downloads of other books: no more
 		for (int i = 1; i <= 5; i++) {
@@ -159,6 +188,20 @@
 		// State 3 means paused.
 		assertEquals(3, db.checkDownload(item, "1001"));
 		assertEquals("已暫停", actionButton("btdownload").getText());
+	}
+
+	@Test
+	public void fourFinishedDownloadsStillLeaveRoomForOneMore() throws Exception {
+		// Ids 901 to 904, one short of the five that reach the limit.
+		for (int i = 1; i <= 4; i++) {
+			db.addDownload(item, "90" + i, "book" + i);
+			db.saveDownload(item, "90" + i, 3, 3, 1);
+		}
+		actionButton("btdownload").performClick();
+		// No limit dialog, and the book downloads like any other.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Screen.waitFor(() -> db.checkDownload(item, "1001") == 1));
+		assertTrue(new File(item.getCacheDir(), "texts/2/1001/15.html").exists());
 	}
 
 	/**
@@ -202,6 +245,10 @@
 		for (int ch = 1; ch <= 15; ch++) {
 			assertTrue(new File(item.getCacheDir(), "texts/2/1001/" + ch + ".html").exists());
 		}
+		// The resumed download writes the same status as a fresh one.
+		assertEquals("已下载15/15篇", db.getDownload(item).get(0).get("status"));
+		// and its thread ends rather than lingering.
+		assertTrue(Screen.waitFor(() -> downloads() == 0));
 	}
 
 	/**
@@ -216,9 +263,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
 	}
 
-	@Test
-	public void pullingDownAnEmptyListRefreshesOnlyWhenEnabled() {
-		int[] refreshes = { 0 };
+	/**
+	 * A Refresh around an empty list, set as the content and laid out, that counts its refreshes
+	 * in refreshes[0].
+	 */
+	Refresh emptyRefresh(int[] refreshes) {
 		Refresh refresh = new Refresh(item);
 		refresh.setOrientation(LinearLayout.VERTICAL);
 		refresh.addView(new ListView(item), new LinearLayout.LayoutParams(-1, -1));
@@ -226,6 +275,13 @@
 		item.setContentView(refresh);
 		// Runs pending main-thread work so the view is laid out before the drags.
 		shadowOf(Looper.getMainLooper()).idle();
+		return refresh;
+	}
+
+	@Test
+	public void pullingDownAnEmptyListRefreshesOnlyWhenEnabled() {
+		int[] refreshes = { 0 };
+		Refresh refresh = emptyRefresh(refreshes);
 		refresh.setRefreshEnabled(false);
 		drag(refresh, 400);
 		// With refresh disabled, the same drag fires nothing.
@@ -235,12 +291,42 @@
 		assertEquals(1, refreshes[0]);
 	}
 
+	@Test
+	public void pushingUpAnEmptyListNeverRefreshes() {
+		int[] refreshes = { 0 };
+		Refresh refresh = emptyRefresh(refreshes);
+		refresh.setRefreshEnabled(true);
+		// Upward, from y 100 to y -300: enabled or not, this is no pull.
+		drag(refresh, -400);
+		assertEquals(0, refreshes[0]);
+		// The push leaves nothing stuck: a pull down still refreshes.
+		drag(refresh, 400);
+		assertEquals(1, refreshes[0]);
+	}
+
 	/**
 	 * One volume, "正文", in the marker format initChapter reads, with rows such as "1 第1章".
 	 */
 	static String volume(int chapters) {
 		StringBuilder sb = new StringBuilder("<html><!----###Info###---->2|1001<!----###List###----><br><!----###Subtitle###---->正文<br>");
 		for (int ch = 1; ch <= chapters; ch++) sb.append(ch).append(" 第").append(ch).append("章<br>");
+		return sb.toString();
+	}
+
+	/**
+	 * Several volumes in the same marker format, one count each, named "第1卷" and on; chapters
+	 * are numbered on across volumes, so volumes(12, 3) ends with "15 第15章".
+	 */
+	static String volumes(int... counts) {
+		StringBuilder sb = new StringBuilder("<html><!----###Info###---->2|1001<!----###List###----><br>");
+		int ch = 0;
+		for (int v = 0; v < counts.length; v++) {
+			sb.append("<!----###Subtitle###---->第").append(v + 1).append("卷<br>");
+			for (int i = 0; i < counts[v]; i++) {
+				ch++;
+				sb.append(ch).append(" 第").append(ch).append("章<br>");
+			}
+		}
 		return sb.toString();
 	}
 
@@ -259,4 +345,39 @@
 		ListView second = (ListView) lists.findViewWithTag("listview21");
 		assertEquals(50, first.getAdapter().getCount() + second.getAdapter().getCount());
 	}
+
+	@Test
+	public void eachVolumeStartsItsOwnGroupsOfTen() {
+		LinearLayout lists = (LinearLayout) item.findViewById(R.id.item_chlists);
+		// Shaped like the book from the server: 1-10 and 11-12, then 13-15.
+		item.initChapter(volumes(12, 3));
+		assertEquals("第1章", ((Button) lists.findViewWithTag("bt1")).getText());
+		assertEquals("第11章", ((Button) lists.findViewWithTag("bt2")).getText());
+		assertEquals("第13章", ((Button) lists.findViewWithTag("bt3")).getText());
+		assertNull(lists.findViewWithTag("bt4"));
+
+		// Two volumes of 30 make three groups each; the second volume's begin at chapter 31.
+		item.initChapter(volumes(30, 30));
+		assertEquals("第21章", ((Button) lists.findViewWithTag("bt3")).getText());
+		assertEquals("第31章", ((Button) lists.findViewWithTag("bt4")).getText());
+		assertEquals("第51章", ((Button) lists.findViewWithTag("bt6")).getText());
+		assertNull(lists.findViewWithTag("bt7"));
+	}
+
+	@Test
+	public void aGroupButtonShowsOnlyItsOwnChapters() {
+		LinearLayout lists = (LinearLayout) item.findViewById(R.id.item_chlists);
+		item.initChapter(volume(51));
+		// The last group holds chapter 51 alone.
+		lists.findViewWithTag("bt6").performClick();
+		ListView first = (ListView) lists.findViewWithTag("listview11");
+		ListView second = (ListView) lists.findViewWithTag("listview21");
+		assertEquals(1, first.getAdapter().getCount() + second.getAdapter().getCount());
+
+		// Back to the first group, its ten chapters show again; the lists are looked up anew.
+		lists.findViewWithTag("bt1").performClick();
+		first = (ListView) lists.findViewWithTag("listview11");
+		second = (ListView) lists.findViewWithTag("listview21");
+		assertEquals(10, first.getAdapter().getCount() + second.getAdapter().getCount());
+	}
 }
